In the full-screen player, the remote changes channel only one step at a time, and its number keys do nothing. On a long list, reaching a distant channel means many presses, and playback restarts at every channel on the way.

Viewers should be able to type a channel's number, counted from 1 as in the info bar, and go straight to it. The digits and the matching channel should be visible while typing, OK should confirm early, and a number with no channel should leave playback alone. The on-screen help line should mention numbers.

Every channel change goes through zap, which sets the index, clears the error and calls tile.play for the new channel. The callers I can rely on move by one place: channel down passes (index - 1 + channels.size) % channels.size.coerceAtLeast(1), and the help line only offers "Channel ↑↓ to change". Any raw key code that matches no case falls to the branch that returns false, so a digit is passed on and the player does nothing with it.

The cost grows with the list. With 120 channels and the viewer at index 0, channel down gives 119, then 118, and so on, so index 87 takes 33 presses. Each press is a full zap with its own tile.play, so the player starts 33 streams to show one. Nothing is wrong with zap itself; what is missing is a way to hand it a distant index.

Slowing zap down, so that a burst of presses only plays the last channel, would spare the streams but not the presses. A browsable list over the video would solve the distance too, but it needs focus handling of its own, and here the surrounding Box takes all the keys. Number entry fits what exists: it is a few more key codes, a small piece of state, and one more caller of zap.

I take the number to be the position in the list counted from 1, to agree with the info bar. typedIndex turns the text into a number, subtracts one and accepts the result only if it lies in channels.indices. So "88" becomes index 87, while "0" becomes -1 and is refused. Having a single function answer that question means the box on screen and the tuning itself cannot disagree about which channel is meant.

The harder question is when a number is finished. After "8" on a list of 120, the viewer may want channel 8 or may be about to type another digit, and only time or a confirmation can tell. I therefore wait two seconds after the last digit, and OK or Enter ends the wait early. Two seconds is a judgement: long enough to find the next key, short enough that a single digit does not feel ignored.

There is one case where waiting is pointless. The longest useful number has as many digits as channels.size, so once that many are typed and a channel matches, typeDigit tunes at once. I considered tuning even earlier, as soon as no further digit could form a valid number. On 120 channels that would tune "99" immediately and then treat a third 9 as a new entry, which is a surprising result for a typing mistake. A fixed width is easier to predict, and leading zeros work with it as well.

Take five channels with the viewer at index 0. Today, pressing 3 reaches the fallback, returns false, and index stays 0. With the new handling, numberWidth is 1, typed becomes "3", typedIndex gives 2, and zap(2) runs on that same press. Pressing 9 instead gives index 8, which is outside 0..4, so nothing is tuned; the box shows 9 with "No such channel" and goes away after the wait.

Now take 120 channels. Typing 8 and 8 leaves "88" in a width of 3, drawn as "88-" beside the name of the channel at index 87, and two seconds later zap(87) runs. Typing 0, 8, 8 reaches the full width and tunes without waiting. Either way there is one tile.play where stepping down needs 33.

The wait has to restart on every digit, and the text alone is a poor key for that. If a full but unmatched "9" is followed by another 9, the entry starts over and is again "9", so an effect keyed on the text would not restart. I use a counter, typedTick, in the same way barTick already restarts the timer that hides the bar. If the number is cleared during the wait, tuneTyped finds an empty string, typedIndex returns null, and nothing happens.

Stepping while a number is half typed should drop the number, otherwise the viewer would move one channel and then be pulled somewhere else two seconds later. Clearing typed inside zap covers every path that changes channel. Typing the number of the channel already playing should not interrupt it, so in that case tuneTyped only brings the info bar back. The exception is when an error is showing: then it goes through zap, because trying that channel again is the sensible reading.

OK changes meaning while digits are pending: it confirms rather than pausing, and for an unmatched number it simply clears the box. The play-pause key shares that case today, but its label promises one thing, so it keeps pausing even during entry. One consequence I accept is that on a short list, where the number tunes by itself, a habitual OK afterwards pauses the new channel.

Remotes and keyboards send digits in two ranges, the main row and the number pad, so digitOf handles both and returns null for anything else. Other unmatched keys therefore still return false. Digit keys are now consumed, which is a change for anything outside the player that listens for them; I expect nothing does, but that should be checked. A held key repeats its key-down event, so only an event with repeatCount of 0 adds a digit; without that, leaning on 1 would type "111".

The box sits in the top right corner, away from the info bar at the bottom, and does not poke the bar while the viewer types. An incomplete entry of zeros matches no channel yet is not a mistake, so it reads "Channel number"; the "No such channel" text is kept for full-width entries. With an empty list typeDigit returns straight away, so the box never opens. Besides the box, the help line gains the words "or number", and the comment describing the keys has to say what OK does now.

Tests should pin down the boundaries: on 120 channels, "120" tunes index 119 and "121" tunes nothing. They should also check that "12" waits while "012" does not, that a second digit restarts the wait, that stepping cancels a pending number, and that the current channel's number does not call tile.play unless an error is showing. For the keys, OK during entry must not pause and play-pause must.

@@ -3,7 +3,9 @@
  * PlayerPool, and shows a buffering spinner, an error message and an info bar with EPG now/next
  * above the video. The tile's callbacks write into the screen's state, and that state decides what
  * is drawn. Key presses change the index through zap, which restarts playback and bumps barTick.
- * Each change to barTick restarts the timer that hides the bar. When the screen leaves
+ * Each change to barTick restarts the timer that hides the bar. Number keys collect a channel
+ * number in typed, shown in a box of its own. The number is tuned to when it has all its digits,
+ * when OK is pressed, or when no further digit follows for a moment. When the screen leaves
  * composition, the pool is released and the keep-screen-on flag is cleared.
  */
 package com.vellalix.player.ui
@@ -60,9 +62,46 @@
 import com.vellalix.player.player.PlayerPool
 import kotlinx.coroutines.delay
 
+/** How long a typed channel number waits for another digit before it is tuned to. */
+private const val TYPED_NUMBER_TIMEOUT_MS = 2000L
+
+/** Digit of a number key, from the main row or the number pad; null for any other key. */
+private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
+ * Shows the channel number being typed and the channel it stands for. [width] is the
+ * number of digits a complete number has.
+ */
+@Composable
+private fun TypedNumberBox(typed: String, width: Int, channel: Channel?, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .padding(36.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xCC061634))
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // Places still open are drawn as dashes: "12" with width 3 gives "12-".
+        Text(typed.padEnd(width, '-'), color = BrandOrange,
+            fontSize = 40.sp, fontWeight = FontWeight.Bold)
+        // An incomplete number without a channel is all zeros, as in the start of "07", and is
+        // not a mistake yet.
+        Text(
+            channel?.name ?: if (typed.length < width) "Channel number" else "No such channel",
+            color = if (channel != null) TextWhite else TextDim, fontSize = 18.sp, maxLines = 1,
+        )
+    }
+}
+
 /**
  * Single full-screen channel player. Zap with D-pad up/down, media next/previous
- * or channel up/down; OK / Enter / play-pause toggles pause. The screen is kept
+ * or channel up/down, or type a channel number. OK / Enter confirms a typed number
+ * and otherwise toggles pause; play-pause always toggles pause. The screen is kept
  * on while the player is shown.
  */
 @OptIn(UnstableApi::class)
@@ -82,6 +121,8 @@
     var barTick by remember { mutableIntStateOf(0) } // poke to re-show + restart hide timer
     var buffering by remember { mutableStateOf(true) }
     var errorText by remember { mutableStateOf<String?>(null) }
+    var typed by remember { mutableStateOf("") } // digits of the channel number being typed
+    var typedTick by remember { mutableIntStateOf(0) } // bumped per digit to restart the wait
     val focusRequester = remember { FocusRequester() }
 
     val pool = remember { PlayerPool(ctx, client, telemetry) }
@@ -122,9 +163,52 @@
         if (channels.isEmpty()) return
         index = newIndex
         errorText = null
+        // Any channel change drops a half-typed number, so it cannot tune away later.
+        typed = ""
         tile.play(channels[newIndex])
         showBar = true
         barTick++
+    }
+
+    // Digits in the highest channel number: 5 channels give 1, 120 channels give 3.
+    val numberWidth = channels.size.toString().length
+
+    // Channel numbers are 1-based positions, as in the info bar: "3" is index 2. Null when nothing
+    // is typed or no channel has that number.
+    fun typedIndex(): Int? {
+        val number = typed.toIntOrNull() ?: return null
+        return (number - 1).takeIf { it in channels.indices }
+    }
+
+    // Ends the typing and goes to the channel, if there is one.
+    fun tuneTyped() {
+        val target = typedIndex()
+        typed = ""
+        if (target == null) return
+        if (target == index && errorText == null) {
+            // Already playing: show the bar, but do not restart the stream.
+            showBar = true
+            barTick++
+        } else {
+            zap(target)
+        }
+    }
+
+    fun typeDigit(digit: Int) {
+        if (channels.isEmpty()) return
+        // A full-width number is still here only if no channel matched it, so the next digit
+        // starts a new number.
+        typed = if (typed.length >= numberWidth) "$digit" else "$typed$digit"
+        typedTick++
+        // No further digit can follow a full-width number, so there is nothing to wait for.
+        if (typed.length == numberWidth && typedIndex() != null) tuneTyped()
+    }
+
+    // tune to the typed number once no further digit has come for a while
+    LaunchedEffect(typedTick) {
+        // If the number was tuned to or dropped during the wait, typed is empty and tuneTyped
+        // does nothing.
+        if (typed.isNotEmpty()) { delay(TYPED_NUMBER_TIMEOUT_MS); tuneTyped() }
     }
 
     // auto-hide the info bar after ~4.5s of no input; any poke keeps it up
@@ -157,7 +241,13 @@
                     }
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.MediaPlayPause -> {
                         // Returning true consumes the key so it does not reach other handlers.
-                        tile.togglePause(); showBar = true; barTick++; true
+                        // While a number is being typed, OK confirms it. Play-pause still pauses.
+                        if (typed.isNotEmpty() && e.key != Key.MediaPlayPause) {
+                            tuneTyped()
+                        } else {
+                            tile.togglePause(); showBar = true; barTick++
+                        }
+                        true
                     }
                     // native ChannelUp(166)/ChannelDown(167)
                     else -> when (e.nativeKeyEvent.keyCode) {
@@ -167,7 +257,12 @@
                         KeyEvent.KEYCODE_CHANNEL_DOWN -> {
                             zap((index - 1 + channels.size) % channels.size.coerceAtLeast(1)); true
                         }
-                        else -> false
+                        else -> {
+                            val digit = digitOf(e.nativeKeyEvent.keyCode)
+                            // A held key repeats its KeyDown; only the first one types a digit.
+                            if (digit != null && e.nativeKeyEvent.repeatCount == 0) typeDigit(digit)
+                            digit != null
+                        }
                     }
                 }
             },
@@ -190,6 +285,16 @@
             Box(Modifier.align(Alignment.Center).padding(48.dp), contentAlignment = Alignment.Center) {
                 Text(it, color = TextWhite, fontSize = 20.sp)
             }
+        }
+
+        // channel number being typed (top right), gone once it is tuned to or dropped
+        if (typed.isNotEmpty()) {
+            TypedNumberBox(
+                typed = typed,
+                width = numberWidth,
+                channel = typedIndex()?.let { channels[it] },
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
 
         // info bar (bottom) — channel name + EPG now/next, auto-hide
@@ -230,7 +335,7 @@
                 }
                 // Static help text shown each time the bar is visible.
                 Text(
-                    "Channel ↑↓ to change  •  OK = pause  •  Back = channel list",
+                    "Channel ↑↓ or number to change  •  OK = pause  •  Back = channel list",
                     color = TextDim, fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp),
                 )
             }
